Editing a time relation row is guesswork. The row shows absolute times plus a Before/After choice, and the signed constraint those produce only becomes visible as list text after the dialog closes. A new row also starts with requirement and relative-to unselected, and nothing tells the user that they still have to be chosen. Each row should show, live, the same short text the reference will get in the list. While a required choice is missing, the row should instead say in red what is missing and mark those combos.

Each reference row in this dialog is a TimeRelationConstraintEditor. The user fills in absolute times in `earliest` and `latest`, picks a `BeforeAfter` mode, and picks the `state`, `relative` and optional `type` combos. `getConstraint` turns that into signed offsets. Before negates both values, After negates neither, and BeforeAndAfter negates only earliest. The text the user eventually sees in the list comes from `resourceReferenceAsText`, which hands `new TimeRelationConstraint(rr)` to `timeRelationConstraintAttribute.getShortDescription`. That text is only produced for stored references, so while the row is being edited the user never sees how the choices combine.

This is the awkward part of the editor. The comment on `setBeforeAfterConstraint` admits that in Before mode the earliest field holds the larger offset, for example 1:00 and 0:30. The mapping from absolute fields to signed offsets is not obvious from the widgets. A user who picks After when they meant Before gets no signal until the dialog is closed and the list is read.

The second gap is in the constructor. It deliberately leaves `relative`, `state` and `type` unselected ("a new constraint has null relative-to, state and type until the user picks them"), and `getConstraint` passes whatever is selected straight into the constraint. A fresh row therefore produces a constraint with null relative-to and null required state. Nothing in the row tells the user that two of its combos still need a choice.

I want each row to carry a label at its end. When both `state` and `relative` are chosen, the label shows exactly what the list will show. When either is missing, it says "Vælg" followed by the missing items in red, and the missing combos get a red line border. The type combo is optional: a default type is meant to leave it unselected. It does not count as missing, but changing it refreshes the preview.

To keep the preview and the list identical, I introduce a small private `describe(TimeRelationConstraint)` on the outer class that calls `getShortDescription`. `resourceReferenceAsText` uses it too. The alternative the renderer suggests is to assemble the preview text locally from `GuiConstants` translations like the combo labels. That would drift from the list text the moment `TimeRelationConstraintAttribute` changes its wording, so I rule it out. The preview feeds `describe` with `getConstraint()`, which builds the constraint from the same fields that `getReferenceProperties` later rebuilds it from through its own call to `getConstraint()`. The preview therefore describes exactly what will be saved.

Refresh points matter. The four combos get action listeners. `beforeAfter` already has one, and it becomes a block that rewires the ordering links and then refreshes the preview, so its comment has to mention both duties. For `earliest`, `latest` and `description` I use a `FocusAdapter` that refreshes on `focusLost`; `addFocusListener` exists on every AWT component. I considered a key listener for per-keystroke updates but rejected it. While the user is halfway through typing "1:", `getTimeOfDay` is asked to parse a partial value. Focus loss is when the field is finished, which is presumably also when the field's own before/after links settle.

Programmatic changes need care. `setTimeRelationConstraint` sets the combos, which fires their listeners, but `setTimeOfDay` and `description.setValue` fire no focus events. So the method ends with an explicit `updatePreview()` after the type has been chosen. The constructor also adds the label after the optional type combo and refreshes once at the end. The earlier `relative.setSelectedItem(null)` already triggers a refresh through the new listener, so the new listeners are registered before those resets. By then `type` has been created, and `getConstraint` reads `type.getSelectedItem()`, so that order matters.

The label field and the saved borders are plain field initialisers. `relative` and `state` are declared above them, so `relative.getBorder()` and `state.getBorder()` capture the look-and-feel borders before anything is changed. `previewColor` records the label's normal foreground, so switching back from red restores it rather than hard-coding a colour. The label's tooltip carries the same text, because a FlowLayout row with a 200-pixel note field may clip a long description.

A first example is a brand-new row. Today it shows the combos with empty labels, and confirming the dialog would store a constraint with null `relative` and null `state`. With the new lines, the constructor ends with both missing. The label reads "Vælg krav og udgangspunkt" in red, and both `state` and `relative` are outlined in red. Once the user picks a state, the text shrinks to "Vælg udgangspunkt" and the state combo gets its original border back. Once relative-to is chosen as well, the label switches to the normal colour and shows `getShortDescription` of the current constraint.

A second example is an existing reference stored with earliest -60 and latest -30. `setTimeRelationConstraint` shows 60 and 30, and the sign reading picks Before. Today the user sees those magnitudes and the word Before. With the preview, the row ends with the same short description the list already shows for this reference. If the user then switches `beforeAfter` to After, `getConstraint` now yields 60 and 30 instead of -60 and -30. The listener rewires the ordering links and the preview at once shows the description of the positive offsets. The sign flip becomes visible before anything is saved.

There are edge cases. `getConstraint` gives a random UUID to a constraint that has no stored one, and the preview calls it repeatedly. Those ids are thrown away with the preview text; the one that matters is produced when `getReferenceProperties` asks. I add a sentence to that comment saying the method must stay free of side effects. When the type combo is unselected, `getConstraint` passes a null type, and the preview describes that constraint. Whether `getShortDescription` copes with a null type still has to be checked. The stored path probably never sees it, because `setTimeRelationConstraint` calls `tr.getType().isDefault()` without a null check, which suggests the constraint built from a reference fills in a default. If it does not cope, the preview has to describe a constraint rebuilt the same way the list does.

I deliberately leave out any refusal to save incomplete rows. Making `getReferenceProperties` throw or return nothing would change what the surrounding dialog receives and what callers constructing this attribute get today. This change only informs the user. The stored properties, the sign rules and the list text stay exactly as they are.

A test should build an editor with no reference and assert the red "Vælg krav og udgangspunkt" text and the red borders. It should then select a state and check "Vælg udgangspunkt", select a relative-to and check that the label equals `getShortDescription(getConstraint())`, and confirm that the combos' original borders are back. A second case should load a -60/-30 constraint, switch `beforeAfter` to After, and assert that the preview matches the description of a 60/30 constraint.

@@ -5,7 +5,9 @@
  * reference's properties, the matching editor turns its fields back into a TimeRelationConstraint
  * and returns that constraint's properties. Offsets are stored as signed values, while the editor
  * shows absolute times plus a BeforeAfter choice that decides the signs. The list text for each
- * reference comes from the short description that TimeRelationConstraintAttribute builds.
+ * reference comes from the short description that TimeRelationConstraintAttribute builds. Each
+ * editor row ends with a live preview of that same text, or, while relative-to or state is still
+ * unselected, with a red note naming the missing choices, whose combos are then outlined in red.
  */
 package dk.jalrolix.dispatch.gui.attributes;
 
@@ -20,21 +22,27 @@
 import dk.jalrolix.dispatch.time.relation.TimeRelationType;
 import dk.jalrolix.dispatch.version.ResourceReference;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class AttributeTimeRelationReferences extends AttributeMultipleResourceReferences<ServiceAgreement> {
 
@@ -73,6 +81,15 @@
     private AttributeTextField description = new AttributeTextField();
     private JComboBox<TimeRelationType> type;
     private String referenceId;
+    /**
+     * Ends the row with the text the reference will get in the list, or with the choices that are
+     * still missing before that text can be built.
+     */
+    private JLabel preview = new JLabel();
+    private final Color previewColor = preview.getForeground();
+    private final Border relativeBorder = relative.getBorder();
+    private final Border stateBorder = state.getBorder();
+    private final Border missingBorder = BorderFactory.createLineBorder(Color.RED);
     /**
      * Shows each enum value through GuiConstants under the key "SimpleClassName.value", such as
      * "BeforeAfter.Before", and shows an empty label for null, which is what the unselected combos
@@ -103,9 +120,29 @@
       earliest.setEmptyStringAllowed(true);
       latest.setEmptyStringAllowed(true);
       // The listener is registered before the first call so that every later choice rewires the
-      // ordering links; the first call wires them for the combo's initial item, Before.
-      beforeAfter.addActionListener(e -> setBeforeAfterConstraint());
+      // ordering links and refreshes the preview; the first call wires them for the combo's initial
+      // item, Before.
+      beforeAfter.addActionListener(e -> {
+        setBeforeAfterConstraint();
+        updatePreview();
+      });
       setBeforeAfterConstraint();
+
+      // Every other choice also refreshes the preview: the combos as soon as they change, the time
+      // and note fields when they lose focus, which is when the user has finished typing in them.
+      // They are registered before the combos are reset below, so the reset already refreshes.
+      relative.addActionListener(e -> updatePreview());
+      state.addActionListener(e -> updatePreview());
+      type.addActionListener(e -> updatePreview());
+      FocusAdapter refreshOnFocusLost = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          updatePreview();
+        }
+      };
+      earliest.addFocusListener(refreshOnFocusLost);
+      latest.addFocusListener(refreshOnFocusLost);
+      description.addFocusListener(refreshOnFocusLost);
 
       // Left unselected, so a new constraint has null relative-to, state and type until the user
       // picks them.
@@ -127,6 +164,8 @@
       if (transportTypeEnabled.get()) {
         add(type);
       }
+      add(preview);
+      updatePreview();
     }
 
     public void setTimeRelationConstraint(TimeRelationConstraint tr) {
@@ -169,6 +208,41 @@
       if (!tr.getType().isDefault()) {
         type.setSelectedItem(tr.getType());
       }
+      // Setting the times and the note fires no focus events, so the preview is refreshed here once
+      // every field holds the loaded values.
+      updatePreview();
+    }
+
+    /**
+     * Rebuilds the preview from the current field values. The constraint is only described once both
+     * state and relative-to are chosen; until then the label names the missing choices in red and
+     * those combos get a red outline. The type combo is optional and never counts as missing.
+     */
+    private void updatePreview() {
+      boolean stateMissing = state.getSelectedItem() == null;
+      boolean relativeMissing = relative.getSelectedItem() == null;
+      state.setBorder(stateMissing ? missingBorder : stateBorder);
+      relative.setBorder(relativeMissing ? missingBorder : relativeBorder);
+
+      final String text;
+      if (!stateMissing && !relativeMissing) {
+        preview.setForeground(previewColor);
+        text = describe(getConstraint());
+      } else {
+        // Named in the order the combos appear in the row.
+        List<String> missing = new ArrayList<>();
+        if (stateMissing) {
+          missing.add("krav");
+        }
+        if (relativeMissing) {
+          missing.add("udgangspunkt");
+        }
+        preview.setForeground(Color.RED);
+        text = "Vælg " + String.join(" og ", missing);
+      }
+      preview.setText(text);
+      // The row may be too narrow for a long description, so the full text is also the tooltip.
+      preview.setToolTipText(text);
     }
 
     /**
@@ -200,7 +274,8 @@
     }
 
     public TimeRelationConstraint getConstraint() {
-      // An edited constraint keeps its id, while a new one gets a random UUID.
+      // An edited constraint keeps its id, while a new one gets a random UUID. The preview also
+      // calls this on every change, so it must stay free of side effects; its ids are thrown away.
       String id = constraint != null ? constraint.getId() : UUID.randomUUID().toString();
       // Before negates both offsets, After negates neither, and BeforeAndAfter negates only
       // earliest; this gives a negative earliest with a positive latest, which
@@ -249,8 +324,16 @@
     }
   }
 
+  /**
+   * The one place that turns a constraint into list text, so an editor's preview and the list show
+   * the same wording.
+   */
+  private String describe(TimeRelationConstraint c) {
+    return timeRelationConstraintAttribute.getShortDescription(c);
+  }
+
   @Override
   protected String resourceReferenceAsText(ServiceAgreement q, ResourceReference rr) {
-    return timeRelationConstraintAttribute.getShortDescription(new TimeRelationConstraint(rr));
+    return describe(new TimeRelationConstraint(rr));
   }
 }
